When the first page of one of these paged list screens fails to load, the screen shows the network error view and stops there. The empty layout takes taps but does nothing with them. To recover, the user has to find the pull-to-refresh gesture on a screen that looks finished, or leave and come back. Tapping the error view should load the first page again. Repeated taps must not stack up duplicate requests. The plain "no data" view and the load-more footer should behave as they do today. Subclasses that cannot safely repeat a load should be able to opt out.

Today the base class decides between three outcomes after a first-page load, inside onLoadComplete. If the adapter has items, the list is made visible and the empty layout hidden. If it has none and mLoading is still true, showNetworkError runs. Otherwise showEmptyView runs. Both show methods set mRecyclerView to GONE and call mEmptyLayout.show with an image and a title. The only listener on mEmptyLayout is an empty anonymous OnClickListener. Its comment says it exists only so the layout swallows taps instead of passing them to the views behind it. Once the error view is up, nothing on it leads anywhere.

That is the gap. A network error is the one state where the user plainly wants to try again. The natural place to do that is the big view that says the network failed. Pull to refresh still works in principle, since onRefresh resets mPageIndex to 0 and calls loadData(false, 0). But nothing on an error screen suggests a pull. The empty view for "no data" is different: repeating the same request normally gives the same empty answer, so I leave its tap behaviour alone.

To react only in the error state, the class has to know which view is on screen. Right now that choice is made and then forgotten. I add a small view state with four values: nothing shown yet, content, empty and network error. It lives in a private field. The content branch of onLoadComplete sets it to content, showEmptyView sets it to empty, and showNetworkError sets it to network error. I put the assignments inside the two show methods rather than next to their calls in onLoadComplete. Subclasses can call those protected methods directly, and the state should follow whatever is actually displayed. A protected getter and a convenience check for the error state let subclasses read it. The field itself stays private, so only the base class writes it.

The retry is a new protected method. It resets mPageIndex to 0 and calls loadData(false, mPageIndex), the same call initData and onRefresh make. That way a subclass's loadData cannot tell a retry from a normal first load, and SearchResultActivity, DemoRvActivity and the rest need no changes. I considered reusing onRefresh(j) directly. It takes a refresh-layout argument the tap handler does not have, and it would tie the retry to the refresh callback's meaning. A separate method with a clear contract reads better. It also gives a single place for the duplicate-tap guard.

That guard is the delicate part. The obvious candidate is mLoading, but it only works when the subclass calls setLoading. BackPlayerActivity appears to report results only through onDataLoaded(false, -1, sections.size()) and probably never calls setLoading. Callers also pass different arguments to setLoading, which ignores its parameter anyway. So mLoading cannot tell me whether a first-page request is in flight. I add a private mFirstPageLoading flag instead. initData, onRefresh and the retry set it. It is cleared when a first-page result is reported. The retry refuses to start while it is set, and also while the activity is finishing. It returns a boolean so a subclass overriding the tap behaviour can tell whether anything happened.

Clearing the flag reliably matters more than setting it. If it sticks at true, every later tap is ignored and the feature silently dies. So I clear it in several places. The first is the !isLoadMore branch of onLoadComplete. The second is onDataLoaded when isLoadMore is false, because at least one subclass seems to report only through onDataLoaded. The third is showEmptyView and showNetworkError, because a subclass that calls them directly is reporting a result too. Any of these means the pending first page has come back. Clearing twice for the same result does no harm.

In onDataLoaded the new lines sit right after mLoading = false. They touch nothing else. The existing rule stays as it is: a negative pageIndex keeps the old mPageIndex, and itemCount 0 or a negative pageIndex passes false to mRefreshLayout.a. Load-more results do not touch mFirstPageLoading. A load-more can run alongside a first-page retry, and its completion says nothing about the first page.

A worked example. A subclass calls setLoading, and the request fails without calling onDataLoaded. Then onLoadComplete(false) finds getAdapterItemCount() == 0 with mLoading true. Today that shows the network error, and a tap on it does nothing. With the change, the same call also leaves the state at network error and mFirstPageLoading false. A tap calls the retry, which sets mPageIndex to 0, sets mFirstPageLoading, and calls loadData(false, 0). A second tap before the answer arrives is ignored, because the flag is still set. Suppose the answer is 20 items, reported as onDataLoaded(false, 20, 20) and then onLoadComplete(false). The flag is cleared, the list becomes visible, mEmptyLayout.hide() runs and the state becomes content. A further tap cannot reach the hidden layout. Even if one did, the state is no longer network error, so nothing would load.

A second example: the first page returns zero items successfully. The subclass calls onDataLoaded(false, -1, 0) and then onLoadComplete(false). mLoading is false, so showEmptyView runs and the state becomes empty. A tap on the empty view does nothing, as today. The taps are still swallowed because the listener is still attached.

The error view itself does not change while a retry runs. EmptyLayout is only used here through show(int, String), hide() and setOnClickListener. The only strings referenced are the empty title and the network error text, so there is no ready loading message to switch to. Hiding the error immediately would leave a blank screen until the answer arrives, which is worse than keeping the message. The refresh layout here is only driven through its finish calls g() and h(), setVisibility, its listener setters and the boolean setters in initView and onDataLoaded. I do not try to start its header animation from the retry.

Some subclasses build loadData around state that a blind repeat could upset. For those there is a protected hook that says whether tapping the error view retries. It returns true by default, and returning false restores today's "tap does nothing" behaviour. The hook is consulted in the click listener, not inside the retry method. A subclass that opts out can still call the retry programmatically from its own button. I also add an empty onRetry hook, called just before loadData. A subclass that keeps its own paging or selection state can reset it there without overriding the retry logic.

Comments need mending too. The class header describes how onLoadComplete chooses between list, empty view and network error view. It should now also say that the error view retries on tap. The comment on the empty layout listener says the listener only exists to stop taps, and that is no longer the whole truth. The doc on showNetworkError gets a line about the tap as well.

One edge remains. A subclass might hide mEmptyLayout itself without going through these methods, and the state would then still read network error. A tap on a hidden view cannot be delivered, so this should be harmless. Whether any subclass does this still has to be checked.

A test should pin down four things. After a failing first load, one tap on the empty layout calls loadData(false, 0) exactly once, and a second tap before completion calls it zero more times. After an empty but successful first load, a tap calls loadData not at all. After a retry followed by onDataLoaded(false, …) alone, with no onLoadComplete, a later error followed by a tap loads again, which proves the flag was cleared. Finally, when the opt-out hook returns false, a tap on the error view never loads.

@@ -4,7 +4,8 @@
  * subclass attach an adapter. Loads go through the abstract loadData; initData and onRefresh
  * restart at page 0, while a(j) asks for mPageIndex with isLoadMore true. A subclass reports back
  * through setLoading, onDataLoaded and onLoadComplete, which share mLoading and mPageIndex and
- * decide whether the list, the empty view or the network error view is shown.
+ * decide whether the list, the empty view or the network error view is shown. While the network
+ * error view is shown, tapping it loads the first page again, unless a subclass turns that off.
  */
 package com.valvivio.video.activity_new.base;
 
@@ -55,6 +56,36 @@
     //EmptyLayout
     private int mEmptyImageRes = R.drawable.personal_empty;
     private int mEmptyTitleRes = R.string.empty_no_data_title;
+
+    //ViewState
+    /**
+     * No first-page result has been shown yet.
+     */
+    protected static final int VIEW_STATE_NONE = 0;
+    /**
+     * The list is shown.
+     */
+    protected static final int VIEW_STATE_CONTENT = 1;
+    /**
+     * The empty view is shown because the first page came back without items.
+     */
+    protected static final int VIEW_STATE_EMPTY = 2;
+    /**
+     * The network error view is shown; tapping it loads the first page again.
+     */
+    protected static final int VIEW_STATE_NETWORK_ERROR = 3;
+
+    /**
+     * Which of the list, the empty view or the network error view is on screen, as last chosen by
+     * onLoadComplete, showEmptyView or showNetworkError.
+     */
+    private int mViewState = VIEW_STATE_NONE;
+    /**
+     * True from the moment initData, onRefresh or retryLoad starts a first-page load until a
+     * first-page result is reported; retryLoad does nothing while it is set, so repeated taps on
+     * the error view start at most one request.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +127,15 @@
         // attaches, so an implementation must set one for the list-or-empty decision to work.
         initAdapter(mRecyclerView);
 
-        // Setting any listener makes the empty layout clickable, so taps on it stop there instead
-        // of reaching views behind it.
+        // Setting a listener makes the empty layout clickable, so taps on it stop there instead
+        // of reaching views behind it. While the network error view is shown, a tap loads the
+        // first page again; on the plain empty view it does nothing.
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShowingNetworkError() && isRetryOnErrorEnabled()) {
+                    retryLoad();
+                }
             }
         });
     }
@@ -108,12 +143,14 @@
     @Override
     protected void initData() {
         mPageIndex = 0;
+        mFirstPageLoading = true;
         loadData(false, mPageIndex);
     }
 
     @Override
     public void onRefresh(j refreshLayout) {
         mPageIndex = 0;
+        mFirstPageLoading = true;
         loadData(false, mPageIndex);
     }
 
@@ -123,6 +160,30 @@
         loadData(true, mPageIndex);
     }
 
+    /**
+     * Loads the first page again after a failed load, with the same loadData call as a pull to
+     * refresh. Ignored while the activity is finishing or while a first-page load is still
+     * running. The error view stays up until the new result is reported.
+     *
+     * @return true if a load was started
+     */
+    protected boolean retryLoad() {
+        if (isFinishing() || mFirstPageLoading) {
+            return false;
+        }
+        mPageIndex = 0;
+        mFirstPageLoading = true;
+        onRetry();
+        loadData(false, mPageIndex);
+        return true;
+    }
+
+    /**
+     * Called by retryLoad just before loadData, so a subclass can reset its own state first.
+     */
+    protected void onRetry() {
+    }
+
     protected void setLoading(boolean isLoadMore) {
         mLoading = true;
     }
@@ -134,6 +195,9 @@
      */
     protected void onDataLoaded(boolean isLoadMore, int pageIndex, int itemCount) {
         mLoading = false;
+        if (!isLoadMore) {
+            mFirstPageLoading = false;
+        }
         if (pageIndex >= 0) {
             mPageIndex = pageIndex;
         }
@@ -157,10 +221,12 @@
         // Visibility is decided only after a first-page load; load-more results never switch
         // between the list and the empty views.
         if (!isLoadMore) {
+            mFirstPageLoading = false;
             if (getAdapterItemCount() > 0) {
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mEmptyLayout.hide();
+                mViewState = VIEW_STATE_CONTENT;
             } else {
                 // mLoading still true here means onDataLoaded was not called since setLoading, so
                 // an empty list is shown as a network error rather than as no data.
@@ -178,14 +244,19 @@
      * 显示空界面
      */
     protected void showEmptyView() {
+        mFirstPageLoading = false;
+        mViewState = VIEW_STATE_EMPTY;
         mRecyclerView.setVisibility(View.GONE);
         mEmptyLayout.show(getEmptyImageRes(), getString(getEmptyTitleRes()));
     }
 
     /**
      * 显示网络错误界面
+     * Tapping the error view then loads the first page again, see isRetryOnErrorEnabled.
      */
     protected void showNetworkError() {
+        mFirstPageLoading = false;
+        mViewState = VIEW_STATE_NETWORK_ERROR;
         mRecyclerView.setVisibility(View.GONE);
         mEmptyLayout.show(R.drawable.personal_empty, getString(R.string.Network_error));
     }
@@ -198,6 +269,25 @@
         return 0;
     }
 
+    /**
+     * Whether a tap on the network error view loads the first page again. A subclass whose
+     * loadData cannot simply be repeated can return false, and the tap is then ignored.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * @return the view state last chosen, one of the VIEW_STATE_ constants
+     */
+    protected int getViewState() {
+        return mViewState;
+    }
+
+    protected boolean isShowingNetworkError() {
+        return mViewState == VIEW_STATE_NETWORK_ERROR;
+    }
+
     protected void setTitleRes(int titleRes) {
         mTitleView.setText(titleRes);
     }
